Fixed captions can only be replaced as a whole map today. To give one band a fixed caption, or take one away, a caller has to fetch the map, change it and hope it is a mutable map that nobody else holds. That map may be shared with whoever passed it in, and taking away the last entry leaves options that no longer equal a fresh instance. Callers also have no simple way to look up the caption for a band with a fallback. Fixed captions should be editable and readable one band at a time, without ever changing a map the caller handed over.

The class keeps fixed captions as a plain Map<String, String> behind a getter and a setter, and nothing else. setHardCodedCaptions stores whatever reference it is given. getHardCodedCaptions hands the same reference back. Every per-band operation a caller needs therefore has to go through that raw map: read it, null-check it, mutate it and possibly write it back. All of that logic lives in callers, and each caller has to get the null case right on its own.

Mutating the returned map has three concrete problems. First, the map is quite possibly the caller's own object, or one shared with another options instance that received the same reference, so a change meant for one set of options leaks into another. Second, the map might be unmodifiable. A map from Collections.unmodifiableMap or an immutable factory throws on put, and nothing in this class guards against that. Third, emptying the map by hand leaves an empty map rather than null. The equals method as it stands evaluates hardCodedCaptions.equals(that.hardCodedCaptions) when this side is non-null, and an empty map is not equal to null. So options whose captions were all removed do not equal a freshly constructed instance, even though both render exactly the same. hashCode already treats them alike, since an empty map hashes to 0 and null counts as 0. The two disagree only in equals.

What I want is a small set of per-band operations on the options object itself. One sets a caption for a band key, one removes it, one reads it, one asks whether it exists, and one resolves a caption with a fallback for rendering code. They sit beside the existing getter and setter. Neither of those changes, so code that sets or reads the whole map keeps working exactly as it does now.

The key design choice is copy-on-write. Whenever a single caption is set or removed, I build a fresh LinkedHashMap from the current map, change the copy, and store the copy in the field. That deals with all three problems at once. A map passed to the setter is never touched, an immutable map is never the target of put or remove, and another options instance that holds the same reference is unaffected. The other obvious route is to copy defensively inside setHardCodedCaptions and mutate in place afterwards. That would change what the setter does today, and a caller that sets a map and then reads it back through the getter expecting the same instance would be surprised. Copying only when a per-band edit happens leaves the setter contract alone. The cost is a small map copy per edit, which is trivial for caption tables of this kind.

Insertion order in the copy does not affect identity. The comment in getUniqueKey says the map's keys are sorted before they are written, and the comment in equals says maps compare by entries regardless of implementation or order. So replacing the caller's map type with a LinkedHashMap changes neither the unique key nor equality nor the hash. LinkedHashMap is used only so that a caller iterating the getter's result sees captions roughly in the order they were added.

Removal collapses the map to null when the last entry goes. This matters for the equals asymmetry described above. After removal, options that once had captions compare equal to options that never had any, and getUniqueKey writes the null marker the field comment already describes. The unique key format itself is untouched, because I do not change how getUniqueKey, equals or hashCode build their results.

A null band key needs a decision. Some map implementations reject null in containsKey and get, and getUniqueKey sorts keys by their key strings, which would probably fail on a null key. So putHardCodedCaption rejects a null key with an IllegalArgumentException. The read and remove methods simply answer null or false for a null key and never hand it to the map. A null caption passed to put is treated as a removal. A null value in the map would otherwise read the same as a missing entry through the lookup and add nothing useful.

resolveCaption(bandKey, defaultCaption) returns the fixed caption when one exists and is non-null, and otherwise returns the default. It deliberately does not apply captionMask. How the mask is expanded is not defined in this class, and guessing at it here would tie these options to one renderer's interpretation. Keeping resolveCaption to the fixed-caption layer makes it safe to use wherever a band label is produced.

Here is a worked case. Suppose a caller does setHardCodedCaptions(m), where m holds LOW mapped to "Low", and then calls putHardCodedCaption("HIGH", "High"). Afterwards getHardCodedCaption("HIGH") gives "High" and getHardCodedCaption("LOW") gives "Low", while m itself still holds only LOW. If m came from an immutable factory, the same sequence succeeds instead of throwing. resolveCaption("MID", "5-10") gives "5-10", because no fixed caption exists for MID.

A second case is about emptying. Today, a caller who removes LOW from the map returned by the getter is left with an empty map. equals against new LabelFormattingOptions() then returns false, even though both hash to the same value. With the new lines, removeHardCodedCaption("LOW") returns "Low" and sets the field to null, so equals against a fresh instance returns true. A second removeHardCodedCaption("LOW") returns null and changes nothing.

Beyond the methods, the import list needs java.util.LinkedHashMap. The file header comment and the class Javadoc should mention per-band editing, because the header describes what the class carries. The field comment on hardCodedCaptions should say that per-band edits replace the map rather than mutate it and that removing the last caption resets it to null. No new field is introduced, so the header's rule that new fields go into getUniqueKey, equals and hashCode does not come into play. Because the class is annotated @JsType, I avoid overloads and give each new method a distinct name.

Tests should pin down several things. The setter's original map must be unchanged after put and after remove. Put must work on an unmodifiable map. After removing the only caption, equals against a fresh instance must hold, and the unique keys must match. putHardCodedCaption with a null caption must behave like a removal. A null key must be rejected by put and ignored by the readers. resolveCaption must fall back both when the map is null and when the key is missing. One more test should build the same captions in two different insertion orders through put and check that equals, hashCode and getUniqueKey agree.

@@ -1,18 +1,22 @@
 /*
  * Carries label formatting settings: a significant-digit count and mode, a numeric band format
  * string, a caption mask and a map of fixed captions. getUniqueKey, equals and hashCode each
- * derive from these fields, so a new field must be added to all three.
+ * derive from these fields, so a new field must be added to all three. Fixed captions can also be
+ * set, removed and looked up one band key at a time; those edits replace the map instead of
+ * changing it in place.
  */
 package api.models.queryEngine;
 
 import api.models.dataHub.SignificantDigits;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pyramid.infra.annotations.JsType;
 
 /**
- * Holds formatting options to influence how values are banded.
+ * Holds formatting options to influence how values are banded, including fixed captions that can
+ * be maintained and resolved per band key.
  */
 @JsType
 public class LabelFormattingOptions implements IUniqueKey{
@@ -27,7 +31,8 @@
 
     /**
      * May be null; getUniqueKey then writes the null marker, and equals treats two null maps as
-     * equal.
+     * equal. Per-band edits copy the map before changing it, so a map given to the setter is never
+     * modified, and removing the last caption resets the field to null.
      */
     private Map<String, String> hardCodedCaptions;
 
@@ -71,6 +76,59 @@
         this.hardCodedCaptions = hardCodedCaptions;
     }
 
+    /**
+     * Sets the fixed caption for one band key, or removes it when the caption is null. The current
+     * map is copied before it changes, so a map passed to setHardCodedCaptions is never modified.
+     */
+    public void putHardCodedCaption(String bandKey, String caption) {
+        if (bandKey == null) {
+            throw new IllegalArgumentException("bandKey must not be null");
+        }
+        if (caption == null) {
+            removeHardCodedCaption(bandKey);
+            return;
+        }
+        Map<String, String> captions = hardCodedCaptions != null
+                ? new LinkedHashMap<String, String>(hardCodedCaptions)
+                : new LinkedHashMap<String, String>();
+        captions.put(bandKey, caption);
+        hardCodedCaptions = captions;
+    }
+
+    /**
+     * Removes the fixed caption for one band key and returns it, or null if there was none. When the
+     * last caption goes the map is dropped, so these options equal options without fixed captions.
+     */
+    public String removeHardCodedCaption(String bandKey) {
+        if (bandKey == null || hardCodedCaptions == null || !hardCodedCaptions.containsKey(bandKey)) {
+            return null;
+        }
+        Map<String, String> captions = new LinkedHashMap<String, String>(hardCodedCaptions);
+        String removed = captions.remove(bandKey);
+        hardCodedCaptions = captions.isEmpty() ? null : captions;
+        return removed;
+    }
+
+    public String getHardCodedCaption(String bandKey) {
+        if (bandKey == null || hardCodedCaptions == null) {
+            return null;
+        }
+        return hardCodedCaptions.get(bandKey);
+    }
+
+    public boolean hasHardCodedCaption(String bandKey) {
+        return bandKey != null && hardCodedCaptions != null && hardCodedCaptions.containsKey(bandKey);
+    }
+
+    /**
+     * Returns the fixed caption for the band key when one is set, otherwise the given default.
+     * The caption mask is not applied here.
+     */
+    public String resolveCaption(String bandKey, String defaultCaption) {
+        String caption = getHardCodedCaption(bandKey);
+        return caption != null ? caption : defaultCaption;
+    }
+
     @Override
     public String getUniqueKey() {
         // Each int is written as decimal text and the enum by ordinal. The map's keys are sorted
